On the task history details screen, the tab header and the pager only follow each other one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. When task details arrive again, the pager returns to the event list while the take-view tab can stay highlighted. For tasks whose status is not 50, the take-view tab is hidden, yet its page can still be reached. The highlighted tab should always match the page on display, a reload should keep the reader's selection, and the take-view page should exist only for status 50.

The link between the tabs and the pager runs in one direction today. The listener on `rgTitle` turns the checked id into a page number and assigns it to `viewPager.currentItem`. The lines around that listener register nothing on the pager itself, so a page change that starts in the pager never reaches the radio buttons. If the reader swipes from page 0 to page 1, `rbEvent` stays checked above the take-view content.

The second gap comes from the details observer. Each emission creates a new `CommonPageAdapter` and assigns it to the pager, and a `ViewPager` goes back to page 0 when its adapter is replaced. The radio group knows nothing about that. Suppose the status is 50, the reader has tapped `rbTakeView`, and the details arrive a second time. Under the present lines the pager shows page 0 while `rbTakeView` is still checked. Tapping `rbTakeView` again does not help, because an already checked radio button fires no change, so the reader has to tap the event tab first and then come back.

The third gap is the hidden tab. `fragList` always holds both fragments, and a status other than 50 only sets `rbTakeView` to `View.GONE`. With status 30, for example, the list has two entries and page 1 remains in the pager without a tab. This matters more once the tabs follow the pager: a swipe to page 1 would check an invisible button and leave the visible tab unchecked. So the page itself has to depend on the status, and hiding the button is not enough.

I therefore compute `showTakeView` once from `it.task?.status == 50` and use it for the fragment list, the page to select and the tab's visibility. With status 30 the list then holds only the event fragment, and with status 50 it holds both in the same order as before. A null task gives false, which matches the present branch, where null is also different from 50 and hides the tab. The take-view fragment is no longer created when it has no page to fill.

For the direction from pager to tabs, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper, `selectTab`. I use `addOnPageChangeListener` so that this listener sits beside any others; `BottomSheetUtils.setupViewPager` probably registers one of its own. The pager is probably the androidx `ViewPager`, since its adapter is built from `supportFragmentManager` and a fragment list, but the type in the layout still has to be checked. If it is a subclass that blocks swiping, the listener does no harm and the reload handling is still needed.

The obvious call for moving the highlight is `rgTitle.check(id)`, but I avoid it. `RadioGroup.check` unchecks the old button first, and that step can notify the group's listener with the old id. Our listener would then send the pager back to the page it has just left. Setting `isChecked = true` on the target button makes the group uncheck the other one under its own protection and report only the new id. The listener then assigns a page that is already current, which `ViewPager` ignores, so the two listeners do not chase each other.

For a reload I need to know which page the reader wants before the adapter is replaced. I read it from the radio group instead of `viewPager.currentItem`, because a pager without an adapter ignores an assigned page, whereas the radio group remembers a tap. The mapping from id to page moves into `pageForTab`, so the tap listener and the reload share it, and any unrecognised id still gives page 0. Once the new adapter is in place, I call `setCurrentItem(selectedPage, false)`, so the restored page appears without a scroll animation.

With status 50 and `rbTakeView` checked, a second emission now computes `selectedPage` as 1, installs the adapter, returns to page 1 and leaves the tab as it is. If a later emission carries status 30 instead, `selectedPage` is 0 and `selectTab(0)` checks `rbEvent`, so the highlight does not stay on a button that is about to be hidden. On a first emission with the event tab checked, the result is page 0, just as today.

Some comments have to change along with the behaviour. The class header speaks of a two-page pager, and the remark by the visibility branch says that the take-view page stays in the pager, which stops being true. The note on `offscreenPageLimit` should say at most two pages, while the limit of 2 itself still fits. The generated bindings cast to `ClickHandler`, and nothing here affects that class.

A UI test should pin down four cases. Moving the pager to page 1 with status 50 checks `rbTakeView`, and moving it back checks `rbEvent`. A repeated emission with status 50 keeps page 1 and its tab. An emission with status 30 gives an adapter with one page and a hidden take-view tab. A change from status 50 to 30 while take-view is selected ends on the event list with `rbEvent` checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished task. It reads the task id, name and address from the launch
  * intent and asks TaskDetailsViewModel to load the task. When the details arrive, it fills a
- * two-page pager (event list and take-view), draws pass points and start and end markers on a
+ * pager (event list, plus take-view for status 50), keeps the tabs and the pager in step, draws
+ * pass points and start and end markers on a
  * Baidu map, and fits the camera to them. It then works out a start time and an arrive time and
  * checks the track query when the span is positive. ClickHandler, bound into the layout, opens
  * playback or task info using the stored details and the view model's firstLoad flag.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -119,17 +121,17 @@
 
 
     /**
-     * Maps the checked radio id to a pager page. Any unrecognised id falls back to page 0.
+     * Links the tabs and the pager in both directions, then observes the view model.
      */
     override fun initListener() {
         mBinding.strokeTitle.rgTitle.setOnCheckedChangeListener { _, checkedId ->
-            val currentItem = when (checkedId) {
-                R.id.rbEvent -> 0
-                R.id.rbTakeView -> 1
-                else -> 0
-            }
-            mBinding.viewPager.currentItem = currentItem
-        }
+            mBinding.viewPager.currentItem = pageForTab(checkedId)
+        }
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
 
         mViewModel.carTrackList.observe(
             this
@@ -155,32 +157,39 @@
             // Show content.
             mBinding.contentLayout.visibility = View.VISIBLE
 
+            // The take view page and its tab exist only for status 50.
+            val showTakeView = it.task?.status == 50
             // Event fragment.
             val historyEventFrag =
                 TaskHistotyEventListFragment.newInstance(taskId, it.task)
-            val taskTakeViewFrag =
-                TaskTakeViewFragment.newInstance(taskId, it)
-            val fragList = mutableListOf<Fragment>(historyEventFrag, taskTakeViewFrag)
+            val fragList = mutableListOf<Fragment>(historyEventFrag)
+            if (showTakeView) {
+                fragList.add(TaskTakeViewFragment.newInstance(taskId, it))
+            }
+            // Read the selection before the adapter is replaced.
+            val selectedPage = if (showTakeView) {
+                pageForTab(mBinding.strokeTitle.rgTitle.checkedRadioButtonId)
+            } else {
+                0
+            }
 
             with(mBinding.viewPager) {
                 BottomSheetUtils.setupViewPager(this@with)
-                // Two pages, so a limit of 2 keeps both fragments alive.
+                // At most two pages, so a limit of 2 keeps every fragment alive.
                 offscreenPageLimit = 2
                 // Each emission builds a new adapter with freshly created fragments.
                 adapter = CommonPageAdapter(this@TaskHistoryDetailsActivity.supportFragmentManager, fragList)
-            }
+                // A new adapter starts on page 0, so go back to the selected page.
+                setCurrentItem(selectedPage, false)
+            }
+            selectTab(selectedPage)
 
             // Kept for the click handlers. Before the first emission they read null fields from
             // it.
             detailEntity = it
-            // Show the take view tab only for status 50.
-            if (it.task?.status != 50) {
-                // Only the tab button is hidden when status is not 50; the take-view page stays in
-                // the pager.
-                mBinding.strokeTitle.rbTakeView.visibility = View.GONE
-            } else {
-                mBinding.strokeTitle.rbTakeView.visibility = View.VISIBLE
-            }
+            // Show the take view tab only when its page is in the pager.
+            mBinding.strokeTitle.rbTakeView.visibility =
+                if (showTakeView) View.VISIBLE else View.GONE
 
             // Draw marks.
             it.transportLine?.also { line ->
@@ -273,6 +282,27 @@
         }
     }
 
+    /**
+     * Maps a radio id to a pager page. Any unrecognised id falls back to page 0.
+     */
+    private fun pageForTab(checkedId: Int): Int = when (checkedId) {
+        R.id.rbEvent -> 0
+        R.id.rbTakeView -> 1
+        else -> 0
+    }
+
+    /**
+     * Checks the tab of the given page. It sets the button itself, because RadioGroup.check can
+     * also report the old id, which would move the pager back.
+     */
+    private fun selectTab(page: Int) {
+        if (page == 1) {
+            mBinding.strokeTitle.rbTakeView.isChecked = true
+        } else {
+            mBinding.strokeTitle.rbEvent.isChecked = true
+        }
+    }
+
     override fun preInitData() {
         show()
 
